Infinite scroll only asks for more items once the user is about one row from the end of the list, so on fast scrolls they reach the bottom and wait. Callers should be able to say how many rows ahead to start loading. Existing callers must keep today's behaviour.

Right now `onScrolled` asks for more items when `(totalItemCount - visibleItemCount) < (firstVisibleItem + spanCount)`. In practice that means roughly the last row: one item for a `LinearLayoutManager`, `spanCount` items for the grid managers. Nothing lets a screen ask for an earlier trigger. A fetch that takes a moment therefore nearly always shows up as the user sitting at the end of the list. The margin of one row is built into the comparison, so the fix belongs there.

I want to make the margin a number of rows rather than a raw item count. The comparison already scales by `spanCount`, so a row count reads the same on a linear list and on a two-column grid. A raw item count would need re-tuning whenever the span count changes. I will keep the one-argument constructor and have it delegate with one row. The fragment only ever calls `new OnScrollListener(this)`, so it keeps exactly today's trigger point. The row count becomes a final field set by a new two-argument constructor. A value below 1 would make the check harder than today, and zero or a negative value would stop loading at the bottom altogether. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly misbehaving.

To show the effect, take 24 items, 6 visible and 2 spans. With the first visible item at 17 and one row, 24 - 6 = 18 is below 17 + 2 = 19, so a load is requested, as it is today. With the first visible item at 13, today's check compares 18 with 15 and does nothing. With three rows it compares 18 with 13 + 6 = 19, so a load is requested two rows earlier. The existing inline comment uses the one-row numbers. I will extend it so it stays accurate for the new factor.

The `loading` and `previousTotal` handling and `reset` are untouched, so each trigger still waits for the item count to grow. Tests should cover two things. The default constructor must fire at exactly the same positions as before, both for a linear layout and for a grid. A threshold of 3 on a two-span grid must fire at first-visible 13 in the example above. A threshold of 0 must throw.

@@ -24,9 +24,21 @@
      * does not call the listener.
      */
     private boolean loading = true;
+    /**
+     * How many rows (of spanCount items each) before the end of the list a load is requested.
+     */
+    private final int visibleThresholdRows;
 
     public OnScrollListener(LoadMoreListener listener) {
+        this(listener, 1);
+    }
+
+    public OnScrollListener(LoadMoreListener listener, int visibleThresholdRows) {
+        if (visibleThresholdRows < 1) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 1");
+        }
         this.listener = listener;
+        this.visibleThresholdRows = visibleThresholdRows;
     }
 
     @Override
@@ -69,9 +81,10 @@
             previousTotal = totalItemCount;
         }
         if (!loading && dy > 0) {
-            // For example, with 24 items, 6 visible, the first visible at 17 and 2 spans, 24 - 6 =
-            // 18 is below 17 + 2 = 19, so a load is requested.
-            if ((totalItemCount - visibleItemCount) < (firstVisibleItem + spanCount)) {
+            // For example, with 24 items, 6 visible, the first visible at 17, 2 spans and a
+            // threshold of 1 row, 24 - 6 = 18 is below 17 + 2 * 1 = 19, so a load is requested.
+            // With a threshold of 3 rows the same happens already at first visible 13 (13 + 6).
+            if ((totalItemCount - visibleItemCount) < (firstVisibleItem + spanCount * visibleThresholdRows)) {
                 loading = true;
                 listener.onLoadMore();
             }
